When a cutter properties file holds a bad number, the log shows only a bare parse error such as `For input string: "8k"`. It does not say which key or which file caused it. The warnings should name the failing key, its value and the jar resource, so a broken configuration is quick to find.

The constructor applies two property sources through `initWithPropertyFileValues`. The bundled resource is named by `propertiesFileName`, and the overriding file comes from `PlatformUtils`. Each key is turned into a field with a bare `Integer.parseInt` or `Double.parseDouble`. When a value is malformed, the `NumberFormatException` escapes with only the offending text in its message. Both catch blocks log it. The jar-resource warning also drops the resource name: it just says "Could not load properties file. Using default values,". With six numeric keys, someone reading the log cannot tell which line to fix, and for the jar defaults cannot even tell which file.

I want one small generic helper that reads the value for a key, applies the parser, and turns a `NumberFormatException` into an `IOException` naming the key and the raw value, with the original as cause. `IOException` is already the declared failure of `initWithPropertyFileValues`, and both callers catch `Exception`. So nothing about what reaches callers changes. The method is private, and both catch blocks still log and keep the current values. The other option is a try/catch around each of the six assignments. That would repeat the same handler six times, so a helper taking `Integer::parseInt` or `Double::parseDouble` is tidier. It needs a `java.util.function.Function` import. The jar warning simply gains `propertiesFileName`.

Parsing itself stays exactly as strict as before. I add no trimming or defaulting, so values accepted today are still accepted and rejected ones are still rejected. The keys are applied in the same order and the method still aborts at the first bad value, which keeps the partial-application behaviour described in the comment. I update that comment to say the failure now names the key. A test should load a stream with `callLength=1024` followed by `jumpSize=abc`. It should assert that the `IOException` message contains `jumpSize` and `abc`, that the cause is a `NumberFormatException`, and that `callLength` already holds 1024.

For example, with `callLength=8k` in the overriding file, the log today shows `NumberFormatException: For input string: "8k"`. Afterwards it shows `IOException: Invalid value for 'callLength': '8k'`, still preceded by "Could not apply overriding parameters:" and the file path. A missing jar resource now logs "Could not load properties file cutter.period.properties. Using default values." in place of the nameless message.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -80,7 +81,7 @@
             // so the field initializers stay in effect.
             initWithPropertyFileValues(in);
         } catch (Exception e) {
-            logger.warn("Could not load properties file. Using default values,",e);
+            logger.warn("Could not load properties file " + propertiesFileName + ". Using default values.", e);
         }
 
         // then read custom settings
@@ -112,26 +113,39 @@
     {
         final Properties properties = new Properties();
         properties.load(in);
-        // Keys are applied in this order. If a value fails to parse, the exception aborts the
-        // method: fields set before it keep their new values and the rest keep their previous
-        // ones.
+        // Keys are applied in this order. If a value fails to parse, an IOException naming the key
+        // and value aborts the method: fields set before it keep their new values and the rest
+        // keep their previous ones.
         if (properties.containsKey(CALL_LENGTH)) {
-            callLength = Integer.parseInt(properties.getProperty(CALL_LENGTH));
+            callLength = parse(properties, CALL_LENGTH, Integer::parseInt);
         }
         if (properties.containsKey(FADE_OUT_ZEROES)) {
-            fadeOutZeroes = Integer.parseInt(properties.getProperty(FADE_OUT_ZEROES));
+            fadeOutZeroes = parse(properties, FADE_OUT_ZEROES, Integer::parseInt);
         }
         if (properties.containsKey(JUMP_SIZE)) {
-            jumpSize = Integer.parseInt(properties.getProperty(JUMP_SIZE));
+            jumpSize = parse(properties, JUMP_SIZE, Integer::parseInt);
         }
         if (properties.containsKey(STD_DIVIDED_BY_MEAN)) {
-            stdDividedByMean = Double.parseDouble(properties.getProperty(STD_DIVIDED_BY_MEAN));
+            stdDividedByMean = parse(properties, STD_DIVIDED_BY_MEAN, Double::parseDouble);
         }
         if (properties.containsKey(STD_TIMES_MEAN)) {
-            stdTimesMean = Double.parseDouble(properties.getProperty(STD_TIMES_MEAN));
+            stdTimesMean = parse(properties, STD_TIMES_MEAN, Double::parseDouble);
         }
         if (properties.containsKey(WINDOW_SIZE)) {
-            windowSize = Integer.parseInt(properties.getProperty(WINDOW_SIZE));
+            windowSize = parse(properties, WINDOW_SIZE, Integer::parseInt);
+        }
+    }
+
+    /**
+     * Parses the value stored under the given key, naming key and value if it is not a valid number.
+     */
+    private static <T> T parse(Properties properties, String key, Function<String, T> parser) throws IOException
+    {
+        final String value = properties.getProperty(key);
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value for '" + key + "': '" + value + "'", e);
         }
     }
 
